The folder query test is fragile whenever set-up or the service gives back nothing. If submitting the document yields no patient, the reference to the patient that was already inserted is overwritten with null. The test then queries with null, and tear-down tries to delete null, so the real patient is left on the server. A null query result or folder list only shows up as a bare NullPointerException. If deletion throws, logout never runs. The test should fail with clear messages in these cases, always clean up what it created, and always log out.

Today set-up logs in, inserts a patient and stores it in the static insertedPatient. It then calls TestBase.submitDocument with that patient, true and "folder1", and writes the result back into the same field. Tear-down passes whatever is in insertedPatient to TestBase.deletePatient and then calls usrLogout. The test reads patientContent.getFolders().size() for its log line before any check runs. The comment above the query says openly that a null result or folder list throws at that point.

Several edge cases fall through these lines. The first is the write-back in set-up. If submitDocument returns null, the only reference to the inserted patient is lost. The test then queries folders for null, and tear-down calls deletePatient with null. The patient created a moment earlier is never removed, and the next run adds another one. The same thing happens, less visibly, if insertPatient itself returns null: submitDocument gets null, and whatever it does with that is left to chance.

The second case is the static state. insertedPatient is static and is only assigned, never cleared. A set-up that throws before the assignment therefore leaves the previous test's patient in the field. Tear-down would then try to delete a patient that an earlier tear-down has probably already deleted. The fix is to reset the field at the start of set-up and again once tear-down is finished.

The third case is tear-down order. Deletion runs before logout, as the comment says, but nothing guarantees that logout still runs when deletion throws. A failed delete would then leave a session open on the server.

The fourth case is the test body. A null PatientContentClientDto, or a null list from getFolders(), gives a NullPointerException from the string concatenation in the log line. That says nothing about which call came back empty.

For the checks I could use JUnit's Assert, since the file already depends on JUnit. But the test body catches Exception, logs it through printTestError and HandleException, and rethrows. An AssertionError is not an Exception, so it would skip that logging entirely. I also do not want to guess at the exact signature of the TestBase null check that the sibling tests probably use. So I throw a plain Exception with a message naming the call that returned nothing. In the test body that exception goes through the existing catch, gets logged, and is rethrown unchanged, the same path an error takes today. Set-up already declares throws Exception, so the same style fits there.

In set-up I keep the result of submitDocument in a local variable. It replaces insertedPatient only after it is known to be non-null. That way, when the submission yields nothing, the field still holds the inserted patient and tear-down can delete it. Whether tear-down runs after a failed set-up depends on how the base class calls these hooks. It probably calls them from JUnit's before and after methods, and JUnit runs the after methods even when a before method fails. That is still worth confirming in the base class. After insertPatient I throw at once if nothing came back, because there is then nothing to submit to and nothing to clean up.

In tear-down, deletion is wrapped so that logout runs in a finally block, and insertedPatient is cleared there as well. Deletion is skipped, with an info line, when no patient was inserted. This is not a loosened check, since there is nothing to delete. When both deletion and logout throw, the logout exception wins, which is the usual cost of a finally block. I accept that, because getting the session closed matters more for later runs than which of the two errors is reported. The header comment and the comment above deletion both describe tear-down, so I update them to match the new behaviour. The comment in the test that says no null check runs first becomes false, so I replace it.

Take two inputs. Suppose submitDocument returns null. Today insertedPatient becomes null, queryFolders(null) runs, and tear-down calls deletePatient with null, leaving the inserted patient behind. With the new lines, set-up throws "submitDocument returned no patient". insertedPatient still points at the inserted patient, and tear-down deletes it, clears the field and logs out. Now suppose queryFolders returns content whose getFolders() is null. Today the test fails with a NullPointerException at the size read. With the new lines it throws "patientContent.getFolders() returned null". That exception is logged by printTestError and HandleException and rethrown, so the test fails with a readable cause.

The normal path does not change. With a patient inserted, a non-null submission and content holding one folder, the same calls run in the same order. The same log lines appear, and checkListEquals still compares the folder list against 1. The suite class that lists this test only refers to the class literal, so nothing it relies on moves. A follow-up test could pin down that a failed submission in set-up still leads to the inserted patient being deleted. That probably needs a stub submit client rather than the live endpoint.

@@ -1,7 +1,9 @@
 /*
  * Tests the folder query. Set-up logs in, inserts a patient and submits a document using the
  * submitDocument overload that also takes true and "folder1". The test then queries that patient's
- * folders and expects exactly one. Tear-down deletes the patient and logs out. The clients come
+ * folders and expects exactly one. Tear-down deletes the patient, if set-up inserted one, and
+ * logs out even when deletion fails. Set-up fails with a message when insertion or submission
+ * returns no patient, keeping the inserted patient for clean-up. The clients come
  * from one endpoint property in initLoggerAndCEXs and must exist before set-up runs.
  */
 package com.lanbelor.test;
@@ -56,19 +58,41 @@
 	
 	@Override
 	public void setUpTest() throws Exception {
+		// The static patient is cleared first so that a failed set-up never leaves the previous
+		// test's patient behind for tear-down to delete again.
+		insertedPatient = null;
 		loggedInUser = TestBase.loginIdentityAssertion(logger, cex_loginIdentityAssertion);		
 		// The submission that follows passes true and "folder1" where the other query tests use
 		// the three-argument call; the single folder expected below depends on this call.
 		insertedPatient = TestBase.insertPatient(logger, cex_insertPatient);
+		if (insertedPatient == null) {
+			throw new Exception("insertPatient returned no patient");
+		}
 		//submit a document
-		insertedPatient = TestBase.submitDocument(logger, cex_submitDocument, insertedPatient, true, "folder1");
+		// The result replaces insertedPatient only when it is non-null, so that tear-down can
+		// still delete the inserted patient when the submission yields nothing.
+		EhrPatientClientDto submittedPatient = 
+				TestBase.submitDocument(logger, cex_submitDocument, insertedPatient, true, "folder1");
+		if (submittedPatient == null) {
+			throw new Exception("submitDocument returned no patient");
+		}
+		insertedPatient = submittedPatient;
 	}
 	
 	@Override
 	public void tearDownTest() throws Exception {
-		// Deletion, which uses the demographics query client, comes before logout.
-		TestBase.deletePatient(logger, cex_deletePatient, cex_queryPatientsWithDemographics, insertedPatient);
-		TestBase.usrLogout(logger, cex_usrLogout);
+		// Deletion, which uses the demographics query client, comes before logout. It is skipped
+		// when set-up inserted no patient, and logout runs even when deletion throws.
+		try {
+			if (insertedPatient != null) {
+				TestBase.deletePatient(logger, cex_deletePatient, cex_queryPatientsWithDemographics, insertedPatient);
+			} else {
+				TestBase.printLoggerInfo(logger, "No patient was inserted, nothing to delete", 1);
+			}
+		} finally {
+			insertedPatient = null;
+			TestBase.usrLogout(logger, cex_usrLogout);
+		}
 	}
 
 	@Test
@@ -76,10 +100,16 @@
 		
 		try{
 			TestBase.printLoggerInfo(logger, "Query folders...", 1);
-			// Unlike the by-UUID and return-all tests, no checkNotNull runs first, so a null
-			// result or folder list throws on the size read in the log line below.
 			PatientContentClientDto patientContent =  
 					cex_queryFolders.queryFolders(insertedPatient);
+			// The result and its folder list are checked before the size is read in the log line
+			// below, so an empty answer fails with a message that names the missing part.
+			if (patientContent == null) {
+				throw new Exception("queryFolders returned no patient content");
+			}
+			if (patientContent.getFolders() == null) {
+				throw new Exception("patientContent.getFolders() returned null");
+			}
 
 			TestBase.printLoggerInfo(logger, "Folders queried", 1);
 			TestBase.printLoggerInfo(logger, "Number of folders: "+patientContent.getFolders().size()+", should be 1", 1);
